Clicking by visible text does nothing when the text sits in a plain label inside a clickable card or row. The label is not clickable, so the press is silently lost and the test stalls until its wait times out. Tests work around this by finding the label and clicking its parent by hand. A click by text should land where a real tap on that text would.

Today click finds the first shown TextView whose text matches, in depth-first order, and calls performClick on that exact view. That is right for a Button such as the player's "+10s" control, or for any view wired with an XML onClick, because those are clickable and hold the listener. Many screens are built differently, though. A subject tile or an answer row is a clickable container, and the words the user reads are a bare TextView inside it. performClick on that TextView finds no listener and returns false. click ignores the result, so nothing happens and the test only fails later inside idleUntil, with "timed out waiting on the app". That is why the learning and question-page tests call find and then performClick on getParent themselves.

On a device, a tap on a label is handled by the innermost clickable view under the finger. So I want click to resolve the view it presses the same way. It starts at the matched view and walks up through its parents until it meets one whose isClickable is true, then clicks that one. I put this in a small package-level helper next to find, so tests that already use find can reuse it. Hard-coding getParent, as the callers do now, only works when the listener sits exactly one level up, and it breaks as soon as a layout wraps the label in another group. Walking until something is clickable follows the layout, whatever its depth.

The matched view itself comes first in that walk. A clickable Button, or a TextView that has an onClick listener, is still the one pressed, so every current click call does what it does today. If nothing up to the window is clickable, the helper returns the matched view and click presses it just as before, rather than failing. Clicking the decor view or some unrelated root would be wrong, and raising an error there would change behaviour for callers that rely on today's no-op. The walk stops when getParent is no longer a View, which happens at the view root, so it always ends. A disabled but clickable ancestor is still chosen. performClick on it behaves as it would for a direct click today.

Two examples. With a label reading "Physics" inside a clickable LinearLayout, click(activity, "Physics") now calls performClick on the label, gets false, and the screen never changes. With the walk, the layout is found one level up and its listener opens the subject. With "+10s" on a clickable button, both the old and the new code click the button itself.

I also update the Javadoc of click and the header comment, since both say click presses the view showing the text. A test should click a label text inside a clickable row and assert that the row's action happened. It should also confirm that a clickable match is still pressed itself and not its container.

@@ -4,7 +4,8 @@
  * talks to that server synchronously through the app's own ApiInterface and leaves a session in
  * the shared preferences the screens read. withBackendDown and withBackendErrors swap ApiClient's
  * Retrofit for the length of a block and always put it back. Replies arrive on the main looper, so
- * tests wait with idleUntil and press buttons with click, which finds a view by its visible text.
+ * tests wait with idleUntil and press buttons with click, which finds a view by its visible text
+ * and, when that view is a plain label, presses the nearest clickable view around it.
  */
 package com.alsavia.aspire_entrance;
 
@@ -177,13 +178,29 @@
         return otp.getId();
     }
 
-    /** Clicks the view showing this text, as a user would (XML onClick handlers included). */
+    /**
+     * Clicks the view showing this text, as a user would (XML onClick handlers included). When the
+     * text sits in a label that is not clickable itself, such as the title inside a card or a list
+     * row, the nearest clickable ancestor is clicked instead, as a tap on that label would.
+     */
     public static void click(Activity activity, String text) {
         // Only the first shown match in depth-first order is clicked, so when text repeats on
         // screen the earliest one wins.
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
-        v.performClick();
+        target(v).performClick();
+    }
+
+    /** The view a tap on v lands on: v if clickable, else its nearest clickable ancestor, else v. */
+    static View target(View v) {
+        // A tap is handled by the innermost clickable view under the finger, which for a plain
+        // label is the first clickable view on the way up to the window. With none, v is kept so
+        // the click behaves as a direct one.
+        for (View at = v; ; ) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) return v;
+            at = (View) at.getParent();
+        }
     }
 
     static View find(View v, String text) {
